Answers to a "more comments" request can leave the screen waiting forever or tell it the wrong thing. When the answer body cannot be parsed, the error is only printed and nobody is told. When the answer carries a request type other than 1 or 2, it is dropped silently. A failed answer is still written into the comment cache. If that failed answer is empty, it is also reported as "no more comments", which can stop further paging for good.

Every failure should end in a broadcast on the action that was requested, with a clear result code and message. Failed answers should leave the cache and the end-of-list flag alone.

This callback has one job: turn the answer to a more-comments request into a cache update plus a broadcast. Screens listening on the more-comment and more-ground-comment actions probably show a spinner until that broadcast arrives. So any path through `DataCallBack` that ends without a broadcast leaves them stuck. Any broadcast that claims more than the answer supports misleads them.

Today the method has three such gaps.

First, the `catch (IOException e)` block only calls `e.printStackTrace()`. If `parseFrom` rejects the decoded body, no intent is sent at all. That is worse than a timeout, because `TimeOutCallback` at least broadcasts `result_code` -1.

Second, the branch is chosen by `ans.getRequestType()`. When that value is neither 1 nor 2, the `if`/`else if` simply falls through. The existing comment even says so: no cache update and no broadcast.

Third, in both branches the cache is written whatever `resultCode` is. `comment_no_more` is set whenever `getCommentInfosCount()` is zero. The comment above the type 1 append says outright that a failed answer still adds its list. A failure that carries an empty list therefore produces both `result_code` != 0 and `comment_no_more` true. A listener that honours the flag would probably stop asking for more pages even though the server never said the list had ended.

I want every failure to reach the listener on the action the caller asked for. `requestType` is the natural key for that: it is what the caller passed in, and it is already what `TimeOutCallback` uses to pick the action. When the answer is unparseable, there is no answer type to trust. When the answer type is unknown, it is the answer's own field that is suspect. In both cases `requestType` is the only sound choice. The header comment says `requestType` is used only on timeout. That statement becomes false, so I rewrite it.

`TimeOutCallback` already holds the mapping from type 1 and type 2 to action strings, and I need the same mapping twice more. So I pull it into a small private helper that returns the action or null. A second private helper builds the failure intent. It puts `result_code`, adds `result_string` only when one is given, and sends nothing when the type maps to no action. Sending nothing for an unknown `requestType` keeps the existing timeout behaviour for such values, where neither branch fires.

The timeout then becomes one call with code -1 and no string. That yields exactly the intent it yields today: the same action and a single `result_code` extra of -1.

For the two new failure paths I pick a distinct code, -2, held in a constant next to a constant for the existing -1. A listener can then tell "the server never answered" apart from "an answer came but could not be used". Both codes are negative, like the timeout code, so they sit outside the values the server sends in `resultCode`, which are 0 or other non-zero values reported with `result_string`. Listeners that only check `result_code != 0` treat -2 as a failure without any change.

The `result_string` text explains what happened. For a parse failure it carries the exception message, which may read "null" when the exception has none. For an unknown type it names the type that arrived. `e.printStackTrace()` stays, so the trace is still printed as before.

I considered reusing -1 for the new paths, since listeners already handle it. But that would make a malformed answer look like a network timeout, and a retry policy would probably treat those two differently.

For the result-code gap, I move the cache write and the `comment_no_more` check into an `else` of the existing `if(resultCode != 0)` in both branches. A failed answer then sends `result_string` and `result_code` and touches nothing else. A successful answer behaves exactly as it does now: same tweet id, same list, same choice between `addHotComments` and `addChannelComments(groundId, ...)` through `fromTweetCache`, same `comment_no_more` rule.

The caller builds this callback with its `isRefresh` and `tag` values as `fromTweetCache` and `groundId`. Nothing about the constructor or those fields changes, so that call site keeps compiling and keeps its meaning. I also fix the comments on the branch and on the append that the new behaviour contradicts.

Two examples. Take a type 1 answer with `resultCode` 5, an empty comment list and tweet id 42. Today the intent gets `result_string`, `comment_no_more` true and `result_code` 5, and `addTimelineComments(42, empty)` runs. Afterwards the intent gets `result_string` and `result_code` 5 only, with no `comment_no_more` and no cache call.

Now take a request made with `requestType` 2 whose body fails to parse. Today nothing is broadcast. Afterwards an intent on the more-ground-comment action goes out with `result_code` -2 and a `result_string` that begins "Could not parse more-comments answer: ".

One more case: an answer whose type is 3, for a request of type 1. Today it yields nothing. Afterwards it yields a more-comment intent with -2 and "Unexpected request type 3 in more-comments answer".

Some edge cases stay deliberately as they are. A successful empty page still sets `comment_no_more`. A success with comments still appends and leaves the flag absent. An answer whose type differs from `requestType` but is itself 1 or 2 is still filed by the answer's type, as the branch comment says. I do not try to reconcile those two values here; that would be a behaviour change beyond reporting failures.

Tests should pin down several things. The timeout intent must be unchanged. A parse failure must broadcast -2 on the action chosen by `requestType`, and must broadcast nothing when `requestType` is neither 1 nor 2. An unknown answer type must do the same. A non-zero `resultCode` must leave every `TweetCache` list untouched and omit `comment_no_more` even with an empty list. A zero `resultCode` must keep today's cache calls and extras for both `fromTweetCache` values.

@@ -2,8 +2,10 @@
  * Handles the answer to a request for more comments on a tweet. The request type in the answer
  * picks the target. Type 1 appends to the timeline comments and broadcasts on the more-comment
  * action. Type 2 appends to the hot or channel comments and broadcasts on the more-ground-comment
- * action. requestType is used only on timeout to choose the action, while fromTweetCache and
- * groundId choose where type 2 comments go.
+ * action. A failed answer (non-zero result code) touches no cache and never claims there are no
+ * more comments. requestType chooses the action for failures that cannot use the answer's own
+ * type: a timeout (result code -1), an unparseable body or an unknown answer type (both -2).
+ * fromTweetCache and groundId choose where type 2 comments go.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -27,6 +29,11 @@
     final int groundId;
     final TweetManager manager;
 
+    /** Result code broadcast when no answer arrives in time. */
+    static final int RESULT_TIMEOUT = -1;
+    /** Result code broadcast when an answer arrives but cannot be parsed or filed. */
+    static final int RESULT_BAD_ANSWER = -2;
+
     MoreCommentsCallback(TweetManager manager, int requestType, boolean fromTweetCache, int groundId)
     {
         this.manager = manager;
@@ -47,24 +54,27 @@
             ans = IMTweet.IMGetMoreCommentsAns.parseFrom(data);
             int resultCode = ans.getResultCode();
             // The branch follows the type sent back in the answer, not requestType; any type other
-            // than 1 or 2 gets no cache update and no broadcast.
+            // than 1 or 2 gets no cache update and is reported as a failure on requestType's action.
             int type = ans.getRequestType();
             if(type == 1)
             {
                 intent = new Intent("com.telvivio.aoeququ.imlib.get.more.comment");
                 if(resultCode != 0)
                 {
+                    // A failed answer leaves the cache alone and does not set comment_no_more, so
+                    // a later request may still fetch the next page.
                     intent.putExtra("result_string", ans.getResultString());
+                } else
+                {
+                    int tweetId = ans.getTweetId();
+                    // A successful empty page sets comment_no_more to true; otherwise that extra
+                    // is absent.
+                    if (ans.getCommentInfosCount() == 0)
+                    {
+                        intent.putExtra("comment_no_more", true);
+                    }
+                    TweetCache.getInstance().addTimelineComments(tweetId, ans.getCommentInfosList());
                 }
-                int tweetId = ans.getTweetId();
-                // An empty page sets comment_no_more to true; otherwise that extra is absent.
-                if (ans.getCommentInfosCount() == 0)
-                {
-                    intent.putExtra("comment_no_more", true);
-                }
-                // The comments are appended whatever the result code, so a failed answer still
-                // adds its list, which may be empty.
-                TweetCache.getInstance().addTimelineComments(tweetId, ans.getCommentInfosList());
                 intent.putExtra("result_code", resultCode);
                 manager.ctx.sendBroadcast(intent);
             } else
@@ -73,27 +83,40 @@
                 intent = new Intent("com.telvivio.aoeququ.imlib.get.more.ground.comment");
                 if(resultCode != 0)
                 {
+                    // As for type 1, a failed answer leaves the hot and channel comments alone.
                     intent.putExtra("result_string", ans.getResultString());
-                }
-                int tweetId = ans.getTweetId();
-                if (ans.getCommentInfosCount() == 0)
-                {
-                    intent.putExtra("comment_no_more", true);
-                }
-                if(fromTweetCache)
-                {
-                    TweetCache.getInstance().addHotComments(tweetId, ans.getCommentInfosList());
                 } else
                 {
-                    TweetCache.getInstance().addChannelComments(groundId, tweetId, ans.getCommentInfosList());
+                    int tweetId = ans.getTweetId();
+                    if (ans.getCommentInfosCount() == 0)
+                    {
+                        intent.putExtra("comment_no_more", true);
+                    }
+                    if(fromTweetCache)
+                    {
+                        TweetCache.getInstance().addHotComments(tweetId, ans.getCommentInfosList());
+                    } else
+                    {
+                        TweetCache.getInstance().addChannelComments(groundId, tweetId, ans.getCommentInfosList());
+                    }
                 }
                 intent.putExtra("result_code", resultCode);
                 manager.ctx.sendBroadcast(intent);
+            } else
+            {
+                // An answer of any other type cannot be filed; report it on the action of the
+                // request so that the waiting screen does not hang.
+                sendFailure(requestType, RESULT_BAD_ANSWER,
+                    "Unexpected request type " + type + " in more-comments answer");
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A body that cannot be parsed would otherwise leave listeners waiting with no
+            // broadcast at all.
+            sendFailure(requestType, RESULT_BAD_ANSWER,
+                "Could not parse more-comments answer: " + e.getMessage());
         }
     }
 
@@ -102,18 +125,42 @@
     {
         // A timeout broadcasts -1 on the action that matches requestType; any other value sends
         // nothing.
-        if(requestType == 1)
+        sendFailure(requestType, RESULT_TIMEOUT, null);
+    }
+
+    /**
+     * Maps a request type to its broadcast action, or null when the type is neither 1 nor 2.
+     */
+    private static String actionFor(int type)
+    {
+        if(type == 1)
         {
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.get.more.comment");
-            intent.putExtra("result_code", -1);
-            manager.ctx.sendBroadcast(intent);
-        } else
-        if(requestType == 2)
+            return "com.telvivio.aoeququ.imlib.get.more.comment";
+        }
+        if(type == 2)
         {
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.get.more.ground.comment");
-            intent.putExtra("result_code", -1);
-            manager.ctx.sendBroadcast(intent);
+            return "com.telvivio.aoeququ.imlib.get.more.ground.comment";
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts a failure on the action for the given request type so that listeners stop
+     * waiting. Types other than 1 or 2 send nothing. resultString is put only when not null.
+     */
+    private void sendFailure(int type, int resultCode, String resultString)
+    {
+        String action = actionFor(type);
+        if(action == null)
+        {
             return;
         }
+        Intent intent = new Intent(action);
+        intent.putExtra("result_code", resultCode);
+        if(resultString != null)
+        {
+            intent.putExtra("result_string", resultString);
+        }
+        manager.ctx.sendBroadcast(intent);
     }
 }
